The settings tests leave much of the screen unchecked. Only the third font button is previewed, and the size bar is only tried at 5, never at its top of 10 or back at 0. The save button's stored values are only read indirectly through the favourites cards. Nothing checks what reopening shows after a cancelled or dialog-driven save. Nothing checks that saving a second time replaces earlier choices. Cover every font button, the full size range, the stored values after each kind of save, and a second save that must win everywhere.

The settings screen has three jobs that these tests lean on. It previews a font and a size on a sample text. It stores "font" and "Size" in ContentActivity.sp only when saving. It restores the stored choices the next time it opens. The header comment gives the size rule as 16 plus the seek bar progress. The first test checks that the bar's maximum is 10, so the valid sizes run from 16 to 26.

The preview test clicks f3 and checks Parastoo.ttf. It moves the bar to 5 and checks 21. Its comment then only mentions, as something true "elsewhere", that f2 maps to Yekan.ttf and f1 to Dinar.ttf. Those two mappings are never checked on the preview at all. They are only checked indirectly: Yekan.ttf through the favourites card and Dinar.ttf through the stored string after the dialog save. If f1's preview picked the wrong asset, no test would notice. The bar is also only tried at 5. A size listener that clamps, or that ignores a move back to 0, would pass today.

So in the preview test I click f1 and f2 in turn and check Dinar.ttf and Yekan.ttf on the example text. Then I drive the bar to its maximum and back down. Under the current lines, setProgress(10) has no assertion. Under the new lines it must give 26f, which is 16 plus 10. setProgress(0) must bring the text back to 16f. The comment about "elsewhere" becomes false once all three mappings are checked right there, so it now simply states the three mappings. The closing assertion that ContentActivity.sp is still empty stays last. That makes it stronger, because it now follows six preview actions instead of two.

In the saving test, the save button's result is only seen through the favourites card's typeface and text size. That proves the cards read the right values. It does not pin down what is actually in the preferences, and the third test already reads those keys directly for the dialog path. I add a check right after the toast assertion that "font" holds "Yekan.ttf" and "Size" holds 20. That is 16 plus 4. The check follows from the header's rule and from what the dialog test already expects of the same keys.

Reading the first favourite card takes three lines of RecyclerView plumbing. I want the same lookup in a new test, so it moves into a small static helper, firstFavouriteCover. The saving test then calls that helper. Its assertions on the cover stay exactly as they are: Yekan.ttf and 20f.

The reopen check in the saving test asserts that f2 is checked. That alone would still pass if f3 were somehow checked as well, for example if the layout stopped grouping the buttons. I add an assertion that the RadioGroup's checked id is exactly R.id.f2. That is the same getCheckedRadioButtonId call the first test already uses to expect -1 on a fresh screen.

The dialog test has two gaps. After the cancel button goes home, it checks that the preferences are empty, but never what the screen shows when opened again. A cancelled change must not leak into the next opening through some in-memory state. So right after the second open() I assert that no radio button is checked. Then f1 is clicked as before. At the end, after the dialog's save stores Dinar.ttf and 16, nothing reopens the screen. Reopening must now show f1 as the checked button and progress 0. That ties the dialog path to the same restore behaviour the save-button path already has.

The largest gap is that every test saves at most once from an empty store. No test shows that a second save replaces the first everywhere. That means in the preferences, on the favourites cards and on the next opening of the screen. This is the case most likely to break quietly. Examples are a restore that reads stale fields, a card adapter that caches the first typeface, or a save that only writes keys that were empty before. I add a test named savingAgainReplacesTheStoredChoices for it.

That test saves f2 with progress 4 and checks the stored "Yekan.ttf" and 20. It then reopens, chooses f3, moves the bar to 10 and saves again. Now "Parastoo.ttf" and 26 must be stored. The first favourite card must show Parastoo.ttf at 26f. A final opening must have f3 as the checked id, f2 unchecked and progress 10.

To keep that test readable, I add two more helpers next to the existing assertOpensHome. saveWith opens the screen, clicks a font button, sets a progress, presses saving and asserts that home was started. It uses only calls the tests already make. assertStored compares both preference keys with the same defaults the dialog test uses, "" and 0. The saving test's new check uses assertStored too. The dialog test keeps its own two assertEquals lines untouched, since nothing is gained by rewriting them.

I considered more cases, but each would rest on behaviour these lines don't pin down. A size change alone prompting the dialog, back with no changes at all, or the preview keeping its size across a font click are all possible. Whether the screen does any of them probably has to be checked in the activity first. So I stay with what the header rule, the bar's maximum of 10 and the existing assertions already imply.

There are a few edge points in the new checks. Progress 0 is a real move in the preview test because the bar sits at 10 just before, so the listener fires. In the second save, the screen starts with f2 checked and progress 4 restored, so clicking f3 and setting 10 are both genuine changes. The cards and the final opening can only pass if the newer values replaced the older ones. Text sizes are compared as pixel floats with zero tolerance, as the existing assertions do under Robolectric's default density.

The header comment gains the maximum case, 10 gives 26. It also says that saving again replaces the stored choices and that reopening shows what was stored last, so it keeps describing what the file tests. No new imports are needed. RadioGroup, RadioButton, SeekBar, TextView and RecyclerView are all imported already. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * sample text, and only saving writes "font" and "Size" to ContentActivity.sp. Leaving with
  * unsaved changes shows a dialog: its cancel button goes home and stores nothing, and its save
  * button stores the settings first. The expected sizes are 16 plus the seek bar progress, so 0
- * gives 16, 4 gives 20 and 5 gives 21.
+ * gives 16, 4 gives 20, 5 gives 21 and the maximum 10 gives 26. Saving again replaces the stored
+ * choices, and reopening the screen shows whatever was stored last.
  */
 package com.pelrolin.imamsadegh.activity;
 
@@ -49,6 +50,25 @@
         assertEquals(ContentActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static TextView firstFavouriteCover() {
+        FavouristList favourites = StartTest.openFromDrawer(R.id.menu_favourites, FavouristList.class);
+        return (TextView) ((RecyclerView) favourites.findViewById(R.id.fi_ListView))
+                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_cover);
+    }
+
+    private static void saveWith(int fontButton, int progress) {
+        SettingActivity screen = open();
+        screen.findViewById(fontButton).performClick();
+        ((SeekBar) screen.findViewById(R.id.seekBar1)).setProgress(progress);
+        screen.findViewById(R.id.saving).performClick();
+        assertOpensHome(screen);
+    }
+
+    private static void assertStored(String font, int size) {
+        assertEquals(font, ContentActivity.sp.getString("font", ""));
+        assertEquals(size, ContentActivity.sp.getInt("Size", 0));
+    }
+
     @Test
     public void opensWithNothingChosenAndPreviewsWithoutStoring() {
         SettingActivity screen = open();
@@ -59,11 +79,20 @@
         assertEquals(10, size.getMax());
 
         TextView example = screen.findViewById(R.id.example);
-        // f3 previews Parastoo.ttf; elsewhere f2 maps to Yekan.ttf and f1 to Dinar.ttf.
+        // f3 previews Parastoo.ttf, f2 Yekan.ttf and f1 Dinar.ttf.
         screen.findViewById(R.id.f3).performClick();
         assertEquals("Parastoo.ttf", font(example));
         size.setProgress(5);
         assertEquals(21f, example.getTextSize(), 0);
+        // Every button previews its own font, and the bar covers 16 up to 26.
+        screen.findViewById(R.id.f1).performClick();
+        assertEquals("Dinar.ttf", font(example));
+        screen.findViewById(R.id.f2).performClick();
+        assertEquals("Yekan.ttf", font(example));
+        size.setProgress(10);
+        assertEquals(26f, example.getTextSize(), 0);
+        size.setProgress(0);
+        assertEquals(16f, example.getTextSize(), 0);
         // Previewing wrote nothing to the preferences.
         assertTrue(ContentActivity.sp.getAll().isEmpty());
     }
@@ -76,15 +105,15 @@
         // Saving shows a toast and goes straight home.
         screen.findViewById(R.id.saving).performClick();
         assertEquals("تنظیمات جدید ذخیره شد...", ShadowToast.getTextOfLatestToast());
+        // The button stores the chosen font and 16 + 4 = 20.
+        assertStored("Yekan.ttf", 20);
         assertOpensHome(screen);
         // Once the settings are saved, back goes home with no dialog.
         screen.onBackPressed();
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensHome(screen);
 
-        FavouristList favourites = StartTest.openFromDrawer(R.id.menu_favourites, FavouristList.class);
-        TextView cover = (TextView) ((RecyclerView) favourites.findViewById(R.id.fi_ListView))
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.textview_cover);
+        TextView cover = firstFavouriteCover();
         // The saved choices reach the favourites cards: Yekan.ttf at 16 + 4 = 20.
         assertEquals("Yekan.ttf", font(cover));
         assertEquals(20f, cover.getTextSize(), 0);
@@ -92,6 +121,7 @@
         SettingActivity again = open();
         // Reopening restores the saved radio button and progress.
         assertTrue(((RadioButton) again.findViewById(R.id.f2)).isChecked());
+        assertEquals(R.id.f2, ((RadioGroup) again.findViewById(R.id.font)).getCheckedRadioButtonId());
         assertEquals(4, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
     }
 
@@ -115,6 +145,8 @@
         assertTrue(ContentActivity.sp.getAll().isEmpty());
 
         screen = open();
+        // The cancelled change is not shown on the next opening either.
+        assertEquals(-1, ((RadioGroup) screen.findViewById(R.id.font)).getCheckedRadioButtonId());
         screen.findViewById(R.id.f1).performClick();
         screen.onBackPressed();
         dialog = ShadowDialog.getLatestDialog();
@@ -127,5 +159,31 @@
         assertOpensHome(screen);
         assertEquals("Dinar.ttf", ContentActivity.sp.getString("font", ""));
         assertEquals(16, ContentActivity.sp.getInt("Size", 0));
+
+        // Reopening shows the font the dialog stored and the progress it kept.
+        SettingActivity again = open();
+        assertEquals(R.id.f1, ((RadioGroup) again.findViewById(R.id.font)).getCheckedRadioButtonId());
+        assertEquals(0, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredChoices() {
+        saveWith(R.id.f2, 4);
+        assertStored("Yekan.ttf", 20);
+
+        // Changing both choices and saving again overwrites the earlier values: 16 + 10 = 26.
+        saveWith(R.id.f3, 10);
+        assertStored("Parastoo.ttf", 26);
+
+        // The cards follow the newest save, not the first one.
+        TextView cover = firstFavouriteCover();
+        assertEquals("Parastoo.ttf", font(cover));
+        assertEquals(26f, cover.getTextSize(), 0);
+
+        // The next opening restores the newest choices only.
+        SettingActivity again = open();
+        assertEquals(R.id.f3, ((RadioGroup) again.findViewById(R.id.font)).getCheckedRadioButtonId());
+        assertFalse(((RadioButton) again.findViewById(R.id.f2)).isChecked());
+        assertEquals(10, ((SeekBar) again.findViewById(R.id.seekBar1)).getProgress());
     }
 }
